The arrow-column renderer for the export-to-database pages is hard to follow. Its main method builds the same kind of icon from resource keys in four places and repeats the right-arrow key twice. It fetches the row's stored button again at every use and nests three levels of conditions, with a two-line if/else just to choose a border colour. Each page's arrow column relies on this logic. It should read as a flat sequence of cases: no stored button, disabled, enabled. Every icon, border and stored orientation must stay exactly as it is today.

Today, getTableCellRendererComponent first handles non-editable cells by returning a disabled text field. Otherwise it creates a JButton and reads the variable from column 0 of mTable. It then enters a nested decision. The outer test is whether mArrowButtonsList has an entry for the row. Inside it, mArrowButtonsList.get(row).isEnabled() decides between the live arrow and the gray arrow. Inside the enabled branch, hasFocus picks the border colour, and the variable's name picks the left or right arrow and the stored orientation. When the list has no entry for the row, the outer else falls through to a plain right arrow.

The awkwardness is mostly repetition and nesting, not a wrong result. The expression new ImageIcon(mParent.getResImageURL(...)) appears four times. The literal "IDS_EX2DB_ARROW_RIGHT_IMG" appears twice, in the enabled branch and in the missing-row fallback. mArrowButtonsList.get(row) is looked up once for isEnabled and again in each orientation branch. The two orientation branches differ only in one resource key and one enum constant, yet each repeats a full setIcon call and a full setArrowOrientation call. The border choice is an if/else around two identical createLineBorder calls that differ only in the colour argument.

I want the method to read top to bottom as three cases with early returns. A row with no stored button gets the plain right arrow and returns. A disabled stored button gets the gray arrow and returns. Only the enabled case remains: it sets the border, decides once whether the variable is named, and uses that single boolean to pick both the icon key and the orientation. The stored button is fetched once into a local. The border becomes one call with a conditional colour. Icon construction moves into a small private helper that takes a resource key. The three keys become private constants, so the right-arrow key is spelled once.

I also considered a helper that returns the stored button or null, which would fold the bounds test into the lookup. I am not doing that, because it would quietly change behaviour. Today a null element in the list reaches isEnabled() and throws. A null-returning lookup would instead render it as a missing row with a plain right arrow. A refactor should not change what a list with a null entry does. So the bounds test becomes a boolean helper, hasStoredButton, and the element is fetched with get(row) exactly as now.

The bounds test itself keeps its exact form, mArrowButtonsList.size() > 0 && row < mArrowButtonsList.size(). The size() > 0 part looks redundant next to row < size(), but it is not when row is negative. With row -1 and an empty list, the current code takes the fallback branch. Without the size check, -1 < 0 would be true and get(-1) would throw. Writing the test as row >= 0 would change the opposite case, row -1 with a non-empty list, which currently throws. Keeping the condition character for character keeps both cases as they are.

The read of theVariable stays before the branching, in the same place as today. Moving it into the enabled case would skip a getValueAt call on the missing-row and disabled paths. That probably has no side effects, but it is not mine to change here. The name is still consulted only in the enabled case, so getName() is still never called for disabled or missing rows.

Within the enabled case I keep the original order: border first, then icon, then setArrowOrientation on the stored button. That order matters a little, because the orientation write is what the editor probably reads later, as the header comment says. The disabled case still sets no border and does not touch the stored orientation. The existing comment saying that disabled buttons keep their stored orientation stays next to that case and remains true. The comment about the blue focus border and the comment about a named variable giving the left arrow also move with their logic and stay accurate.

Example one: row 2 of a four-entry list, with an enabled stored button, the variable named "age" and no focus. Today this goes outer-if, enabled, hasFocus false gives a gray border, and the named variable gives the left-arrow icon and orientation left. Under the new lines, hasStoredButton(2) is true and storedButton.isEnabled() is true. The border call receives Color.GRAY, isNamed is true, the icon key is the left-arrow constant, and setArrowOrientation receives left. The result is the same.

Example two: row 5 with a three-entry list. Today the outer test fails (5 < 3 is false), so the button gets the right-arrow icon and no border, and no stored button is touched. Under the new lines, hasStoredButton(5) returns false and the method returns a button with the right-arrow icon and no border. A third case is an enabled row whose column-0 value is null and which has focus. Both versions give a blue border, the right arrow and orientation right.

No caller has to change. All four store-variables pages construct the renderer with the main table, the arrow-button list and the wizard dialog, and the constructor signature and public surface stay the same. The new constants and helpers are private. The resource keys passed to getResImageURL are the same three strings as before, so nothing in the resource files is affected.

A test should pin the four outcomes by row state. A non-editable cell gets a disabled text field. A missing row gets the right arrow and leaves the list untouched. A disabled row gets the gray arrow and its stored orientation is unchanged. An enabled row gets the left arrow with orientation left for a named variable, and the right arrow with orientation right for a null or empty-named one. The border colour should follow hasFocus. A row index of -1 with an empty list should still fall back to the right arrow.

@@ -27,6 +27,10 @@
 public class ArrowButtonRenderer extends DefaultTableCellRenderer 
 {
 
+	private static final String ARROW_LEFT_IMG = "IDS_EX2DB_ARROW_LEFT_IMG";
+	private static final String ARROW_RIGHT_IMG = "IDS_EX2DB_ARROW_RIGHT_IMG";
+	private static final String ARROW_RIGHT_GRAY_IMG = "IDS_EX2DB_ARROW_RIGHT_GRAY_IMG";
+
 	private ArrayList<ExportToDBArrowButton> mArrowButtonsList;
 	
 	private BaseWizardDialog mParent;
@@ -38,6 +42,22 @@
 		mTable = _table;
 		mArrowButtonsList = arrowButtonsList;
 		mParent = _parent;
+	}
+	
+	/**
+	 * Tells whether the list holds a stored button for this row.
+	 */
+	private boolean hasStoredButton(int row)
+	{
+		return mArrowButtonsList.size() > 0 && row < mArrowButtonsList.size();
+	}
+	
+	/**
+	 * Builds an icon from the dialog's image resource with the given key.
+	 */
+	private ImageIcon createIcon(String resourceKey)
+	{
+		return new ImageIcon(mParent.getResImageURL(resourceKey));
 	}
 	
 	@Override
@@ -59,38 +79,31 @@
 		// Read through the view from column 0; a null or unnamed variable selects the right arrow.
 		ISpssVariable theVariable = (ISpssVariable)mTable.getValueAt(row, 0);
 		
-		//Check the arrow orientation
-		if (mArrowButtonsList.size() > 0 && row < mArrowButtonsList.size())
+		// A row with no stored button shows the plain right arrow.
+		if (!hasStoredButton(row))
 		{
-		    if (mArrowButtonsList.get(row).isEnabled())
-	    	{
-				// A blue border marks the focused cell; the others get a gray border.
-				if (hasFocus)
-					aButton.setBorder(BorderFactory.createLineBorder(Color.blue));
-				else
-					aButton.setBorder(BorderFactory.createLineBorder(Color.GRAY));
-				
-				if (theVariable != null && theVariable.getName().length() > 0)
-				{
-					aButton.setIcon(new ImageIcon(mParent.getResImageURL("IDS_EX2DB_ARROW_LEFT_IMG")));
-					// A named variable marks the row's button as left-oriented; for example, a row
-					// holding a variable named "age" shows the left arrow.
-					mArrowButtonsList.get(row).setArrowOrientation(ExportToDBArrowButton.ButtonOrientation.left);
-				}
-				else
-				{
-					aButton.setIcon(new ImageIcon(mParent.getResImageURL("IDS_EX2DB_ARROW_RIGHT_IMG")));
-					mArrowButtonsList.get(row).setArrowOrientation(ExportToDBArrowButton.ButtonOrientation.right);
-				}
-	    	}
-	    	else
-	    	{
+			aButton.setIcon(createIcon(ARROW_RIGHT_IMG));
+			return aButton;
+		}
+		
+		ExportToDBArrowButton storedButton = mArrowButtonsList.get(row);
+		if (!storedButton.isEnabled())
+		{
 			// Disabled buttons show the gray arrow and keep their stored orientation.
-			aButton.setIcon(new ImageIcon(mParent.getResImageURL("IDS_EX2DB_ARROW_RIGHT_GRAY_IMG")));
-	    	}
+			aButton.setIcon(createIcon(ARROW_RIGHT_GRAY_IMG));
+			return aButton;
 		}
-		else
-			aButton.setIcon(new ImageIcon(mParent.getResImageURL("IDS_EX2DB_ARROW_RIGHT_IMG")));
+		
+		// A blue border marks the focused cell; the others get a gray border.
+		aButton.setBorder(BorderFactory.createLineBorder(hasFocus ? Color.blue : Color.GRAY));
+		
+		// A named variable marks the row's button as left-oriented; for example, a row
+		// holding a variable named "age" shows the left arrow.
+		boolean isNamed = theVariable != null && theVariable.getName().length() > 0;
+		aButton.setIcon(createIcon(isNamed ? ARROW_LEFT_IMG : ARROW_RIGHT_IMG));
+		storedButton.setArrowOrientation(isNamed
+				? ExportToDBArrowButton.ButtonOrientation.left
+				: ExportToDBArrowButton.ButtonOrientation.right);
 		return aButton;
 		
 	}
